Selecting a template can mark the wrong row or report the wrong template. Each row's click handler remembers the position and item it had when it was last drawn. If the template list changes through item inserts or removals, rows that shift without being redrawn keep their old position. A click then stores a stale position, and the marker lands on a neighbouring row while the callback reports another item. Clicks should always select and report the template the row shows at that moment. Clicks on rows that are being removed should do nothing.

Today onBindViewHolder attaches a fresh click listener on every bind. The lambda closes over two values fixed at bind time: the `pos` parameter and the `dataBean` taken from `dataList.get(pos)`. On click it sets `selectedIndex = pos`, passes `dataBean` to `onItemClick` and calls `notifyDataSetChanged()`. That is only right while the row's position is the same as when it was bound. RecyclerView does not rebind existing holders when items are inserted or removed with the fine-grained notifications. It shifts their adapter positions and leaves their bound state alone. The adapter keeps the caller's list by reference, and the fragment builds it from a `templates` list it probably keeps refilling. So the list can change under rows that stay on screen.

Take the list [A, B, C] bound at positions 0, 1 and 2, and suppose the caller puts Z at index 0 and calls notifyItemInserted(0). The row showing C now sits at position 3 but still holds pos 2 and dataBean C. Clicking it sets selectedIndex to 2 and reports C. The redraw then puts the marker on B's row, because B is now at position 2. The marker and the reported template disagree. With a removal it goes the other way. If A is removed, B's row keeps pos 1, so a click on B reports B but marks C, which is now at 1. Under the new lines the same click on C's row reads position 3 at click time and reports dataList.get(3), which is C. It stores 3, and the redraw marks C's row.

The fix is to read the position when the click happens, not when the row is bound. The holder already knows its current adapter position, and `getAdapterPosition()` has been on RecyclerView.ViewHolder across all androidx versions. I use it rather than the newer binding-position call, since I am not sure which RecyclerView version the project pins. Once the position comes from the holder, the listener does not depend on bind-time data any more. It can be attached once in onCreateViewHolder instead of being rebuilt on every bind. That also stops a new lambda being allocated on each scroll.

I also considered keeping the listener in onBindViewHolder and only swapping `pos` for the holder's position. That would still leave `dataBean` captured at bind time. The item reported to the callback would then drift from the stored index in just the cases above. Looking the item up through the same position that becomes `selectedIndex` keeps the two consistent by construction.

The selection itself moves into a small private method that takes the adapter position, checks it, stores it, invokes the callback and redraws. The order matches today's: index first, then callback, then `notifyDataSetChanged()`. Callers see no change in how or when the callback fires. The guard matters in two cases. `getAdapterPosition()` returns RecyclerView.NO_POSITION for a holder whose item was removed or whose layout is pending. Clicking such a row should do nothing rather than store -1 or index the list with it. The list can also shrink without the adapter being told, since it is shared by reference. So a position at or beyond `getItemCount()` is ignored instead of throwing from `dataList.get`. A null list reports zero items, so the same bound check covers it before the list is touched.

The bind code keeps its visibility logic, label and image loading. Only the listener block goes, together with its comment about `pos` being captured at bind time, which would become false. The field comment on `selectedIndex` gains a sentence saying the stored value is the row's position at click time. Nothing the fragment uses changes: the constructor signature, `getItemCount()` and the public fields stay as they are.

A test should bind three rows and insert an item at the front with notifyItemInserted. It should then click the row showing the last original item and assert that the callback gets that item and `selectedIndex` equals its new position. A second test should remove the first item and click the row that used to be second. A third should simulate a click on a holder whose position is NO_POSITION and assert that the callback is not invoked and `selectedIndex` stays where it was.

@@ -34,7 +34,8 @@
     public final Function1<LocalTemplateBean, Unit> onItemClick;
     /**
      * Starts at -1, which matches no row position, so every row shows its name until the first
-     * click.
+     * click. A click stores the adapter position the row holds at that moment, not the one it had
+     * when it was last bound.
      */
     public int selectedIndex;
 
@@ -55,6 +56,22 @@
             return 0;
         }
         return dataList.size();
+    }
+
+    /**
+     * Marks the row at the given adapter position and reports its item. Positions that no longer
+     * point into the list, such as RecyclerView.NO_POSITION for a row that is being removed, are
+     * ignored.
+     */
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        // The new index is stored before the callback runs and before the redraw. Example: with
+        // row 1 selected, clicking row 3 sets 3, and the full redraw clears row 1's marker.
+        selectedIndex = position;
+        onItemClick.invoke(dataList.get(position));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,14 +95,8 @@
             // The image address is built from the item's name, so the name drives both the label
             // and the picture.
             Glide.with(context).load(ImageLoader.toWebpUrl(dataBean.getName())).into(((LocalTemplateViewHolder) holder).getImageView());
-            ((LocalTemplateViewHolder) holder).getRootView().setOnClickListener(view -> {
-                // pos is captured at bind time. The new index is stored before the callback runs
-                // and before the redraw. Example: with row 1 selected, clicking row 3 sets 3, and
-                // the full redraw clears row 1's marker.
-                selectedIndex = pos;
-                onItemClick.invoke(dataBean);
-                notifyDataSetChanged();
-            });
+            // The click listener is attached once in onCreateViewHolder and reads the row's
+            // position when the click happens.
         }
     }
 
@@ -96,7 +107,11 @@
                 .inflate(R.layout.qj, parent, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "from(parent.context).inflate(\n                R.layout.item_local_template,\n                parent,\n                false\n            )");
 
-        return new LocalTemplateViewHolder(inflate);
+        final LocalTemplateViewHolder holder = new LocalTemplateViewHolder(inflate);
+        // The position is read when the click happens, so rows shifted by item inserts or removals
+        // without being rebound still select the item they currently show.
+        holder.getRootView().setOnClickListener(view -> selectPosition(holder.getAdapterPosition()));
+        return holder;
     }
 
     /**
